The add-widget screen never tells the user what became of a pin request. If the launcher cannot pin widgets, tapping the button does nothing at all. If it can, the screen closes as soon as the request is sent, so someone who declines the launcher's prompt has to open the screen again to retry.

The screen should say so when the widget cannot be pinned from here. It should stay open after a request until the widget has really been placed, then confirm that and close. Rotating the device in between must not lose track of the request.

The button handler ends in addAppWidget, which has two outcomes today, and neither is reported. When isRequestPinAppWidgetSupported is false, the if body is skipped and the method returns, so the tap looks broken. When it is true, requestPinAppWidget is called and finish() follows on the next line, whatever the launcher or the user does afterwards.

The second outcome is the more awkward one. requestPinAppWidget only asks the launcher to show a prompt, and the user answers that prompt later. By then the activity has already finished, so a user who declines by mistake has nothing to return to. The method also returns a boolean saying whether the request was accepted for handling, and the present code discards it. A refusal therefore closes the screen exactly as a real request does.

What I need is a reliable way to know that a widget has been placed. The existing success callback is a broadcast aimed at CalculatorWidget. It probably matters to that receiver, so I leave its PendingIntent exactly as it is. Pointing it at this activity instead would change what the widget class gets. Registering a second receiver here would need its own lifecycle handling and would miss a broadcast sent while the process is dead.

AppWidgetManager already holds the answer. getAppWidgetIds with the CalculatorWidget component returns the ids of the instances that exist now. If I remember the ids that exist just before the request, any id outside that array on a later check means a new widget has been placed. This needs no receiver, and it works even if the process is recreated between the request and the check.

I compare ids and not the number of widgets. Suppose one widget with id 4 exists, and the user removes it while placing a new one that gets id 5. The count is 1 before and 1 after, so a count would report nothing. Comparing the arrays finds that 5 is missing from [4] and reports the placement. The extra cost is one small IntArray in place of an Int.

The natural moment for the check is onResume. The launcher's prompt normally covers this activity, so it is paused while the user decides and resumed when the prompt goes away. If the user is taken to the home screen to position the widget, the check simply happens when they come back. In split screen the activity may stay resumed throughout, and then the placement is noticed only at the next resume. I accept that delay, because the user loses nothing by it.

Take a launcher that supports pinning and a user who has no calculator widget yet. Under the present lines, a tap sends the request and finishes, and the outcome is the same whether the prompt is accepted or declined. Under the new lines, the remembered array is empty and the screen stays open. If the user declines, getAppWidgetIds still returns an empty array, so nothing happens and the button can be tapped again. If the user accepts and the widget gets id 5, the next onResume finds 5, shows the confirmation and finishes.

Now take a launcher without pin support. Under the present lines the tap has no visible effect. Under the new lines a toast says that the widget can't be added from here and suggests the launcher's own widget list, and the screen stays open as it does now. When requestPinAppWidget returns false I show the same toast, because the user's position is the same. No array is remembered in that case, so a later resume has nothing to check for.

After a decline I keep the remembered ids and do not clear them. A resume without a new widget does not prove that the user has said no for good, because the activity can also resume briefly while a request is still open. Keeping the array means a late placement is still recognised. The consequence is that adding the widget by hand after a decline also closes the screen on return, and that is right, since its purpose has been met. A further accepted request replaces the array with the current ids.

Because the screen now outlives the request, it also has to outlive recreation. A rotation while the prompt is open would otherwise reset the field to null, and the placement would go unnoticed. I save the array in onSaveInstanceState and read it back in onCreate, which runs before onResume. A null array is stored and read back as null, so an activity with no open request behaves the same before and after a rotation.

Ordinary use should not pay for this. With no request open, the check in onResume returns at once, and only the theme call does any work there. The theme still comes first, so a screen that stays open is styled as it is today. SettingActivity opens this screen with a plain startActivity and expects no result, so closing later than before does not affect it.

The two messages are constants in this class, in English. The loading text for ads comes from string resources, and these belong there too once they are translated. I keep them here so the behaviour can go in with this class alone, and I name them so that moving them later is a small step. A long toast suits both: the confirmation has to stay readable while the activity is closing, and the other message is a full sentence or two.

A test should pin four cases. With pinning unsupported, a tap leaves the activity open and shows the message. With a request accepted for handling and no new id, resuming leaves it open. With ids going from [4] to [4, 5], resuming finishes it, and the same holds when the ids go from [4] to [5]. The last case recreates the activity between the request and the placement, and expects it to finish all the same. It is also worth checking that a first resume, with widgets already placed but no request made, does not close the screen.

@@ -2,7 +2,10 @@
  * Screen that asks the launcher to pin the calculator widget and shows a banner ad chosen by
  * remote config. The back button also counts toward a full-screen ad. onCreate binds the layout,
  * wires both buttons and picks a banner from RemoteData.ADS_NETWORK_TYPE and this screen's banner
- * type. onResume reapplies the theme to the add button. A back press increments the shared
+ * type. After a pin request the screen stays open until a new widget has been placed, so the user
+ * can try again after declining. If the widget cannot be pinned, a message says so. onResume
+ * reapplies the theme to the add button, then closes the screen with a confirmation if a requested
+ * widget has appeared. A back press increments the shared
  * AdsHelper.COUNT. Only when it equals RemoteData.ADS_COUNTER is the count reset and a full-screen
  * ad loaded, then shown after a 7000 ms delay; otherwise the activity simply finishes.
  */
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.mirovik.Remote_Config.RemoteData
 import com.mirovik.calculatorplus.Helpers.AdsHelper
@@ -28,8 +32,24 @@
      * Assigned in onCreate, which runs before onResume, so setThemeSettingActivity can use it.
      */
     lateinit var binding: ActivityAddWidgetBinding
+
+    /**
+     * Ids of the calculator widgets that existed just before the last pin request, or null if no
+     * request is open. An id outside this array means that a new widget has been placed.
+     */
+    private var widgetIdsBeforeRequest: IntArray? = null
+
+    companion object {
+        private const val KEY_WIDGET_IDS_BEFORE_REQUEST = "widget_ids_before_request"
+        private const val WIDGET_ADDED_MESSAGE = "Widget added to your home screen"
+        private const val PIN_UNAVAILABLE_MESSAGE =
+            "The widget can't be added from here. Please use your launcher's widget list."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request may still be open when the activity is recreated, for example by a rotation.
+        widgetIdsBeforeRequest = savedInstanceState?.getIntArray(KEY_WIDGET_IDS_BEFORE_REQUEST)
         binding = ActivityAddWidgetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.buttonAddWidget.setOnClickListener {
@@ -66,6 +86,13 @@
         // Runs on every return to the foreground, not once in onCreate, so the button styling is
         // reapplied each time.
         setThemeSettingActivity()
+        // The launcher's prompt normally covers this screen, so its outcome is known on return.
+        finishIfWidgetAdded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_WIDGET_IDS_BEFORE_REQUEST, widgetIdsBeforeRequest)
     }
 
     private fun setThemeSettingActivity() {
@@ -77,15 +104,44 @@
         // getSystemService(Class) can return null, and the !! below would then throw.
         val appWidgetManager = getSystemService(AppWidgetManager::class.java)
         val myWidget = ComponentName(this, CalculatorWidget::class.java)
-        // The pin is requested only if the launcher supports it; otherwise nothing happens and the
+        // The pin is requested only if the launcher supports it; otherwise the user is told and the
         // screen stays open.
-        if (appWidgetManager!!.isRequestPinAppWidgetSupported) {
-            // The broadcast PendingIntent targets CalculatorWidget with request code 0 and
-            // FLAG_IMMUTABLE. The activity finishes right after sending the request, without
-            // waiting for the user's answer.
-            appWidgetManager.requestPinAppWidget(myWidget, null, PendingIntent.getBroadcast(this, 0, Intent(this, CalculatorWidget::class.java), PendingIntent.FLAG_IMMUTABLE));
+        if (!appWidgetManager!!.isRequestPinAppWidgetSupported) {
+            showMessage(PIN_UNAVAILABLE_MESSAGE)
+            return
+        }
+
+        val currentIds = appWidgetManager.getAppWidgetIds(myWidget)
+        // The broadcast PendingIntent targets CalculatorWidget with request code 0 and
+        // FLAG_IMMUTABLE. The result only says whether the request was accepted for handling, not
+        // what the user answered.
+        val requestSent = appWidgetManager.requestPinAppWidget(myWidget, null, PendingIntent.getBroadcast(this, 0, Intent(this, CalculatorWidget::class.java), PendingIntent.FLAG_IMMUTABLE))
+        if (requestSent) {
+            // The activity stays open; finishIfWidgetAdded closes it once the widget exists.
+            widgetIdsBeforeRequest = currentIds
+        } else {
+            showMessage(PIN_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Closes the screen if a widget has been placed since the last pin request. Without a new
+     * widget the request stays open, so that a later placement is still noticed.
+     */
+    private fun finishIfWidgetAdded() {
+        val idsBefore = widgetIdsBeforeRequest ?: return
+        val appWidgetManager = getSystemService(AppWidgetManager::class.java)
+        val currentIds = appWidgetManager!!.getAppWidgetIds(ComponentName(this, CalculatorWidget::class.java))
+        // Ids are compared, not their number: an old widget may have been removed meanwhile.
+        if (currentIds.any { it !in idsBefore }) {
+            widgetIdsBeforeRequest = null
+            showMessage(WIDGET_ADDED_MESSAGE)
             finish()
         }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
